On many Java runtimes, Yiddish locales report the legacy language code "ji". The language and locale-tag helpers already normalise "iw" to "he" and "in" to "id", but they pass "ji" through unchanged. Yiddish users should get the modern "yi" like the other two legacy codes.

`getLanguage` lowercases `Locale.getDefault().getLanguage()` with `Locale.ROOT`. It then maps exactly two legacy ISO 639 codes: "iw" to "he" and "in" to "id". Everything else is returned as is. Java's `Locale` has historically rewritten three codes to their old forms, not two: he/iw, id/in and yi/ji. So on a runtime that still does this, a device set to Yiddish reports "ji", and `getLanguage` returns "ji". `getLocaleTag` starts from `getLanguage`, and "ji" is not "zh", so no script is added and the tag is also "ji". The comment above the mapping says the function exists to undo Java's legacy codes, so leaving one of the three out is an oversight, not a choice.

I want the fix to stay inside `getLanguage` so that both the language value and the locale tag pick it up from one place. Adding a third `if` would work. Since there are now three parallel code pairs, though, I'm turning the chain into a `switch` on `lowerCase`. It reads like a mapping table and matches the `switch` that `getLocaleTag` already uses for country inference. The comment naming the mapped codes must also list ji and yi, or it becomes wrong.

Examples: with a default locale built from "yi", an older runtime's `getLanguage()` gives "ji". Today `getLanguage` returns "ji" and `getLocaleTag` returns "ji". Afterwards both return "yi". A Hebrew locale reporting "iw" still yields "he", an Indonesian one reporting "in" still yields "id", and "en" or "zh" fall through the default branch unchanged. So the Chinese script logic in `getLocaleTag` behaves exactly as before. A runtime that already reports "yi" is unaffected.

The value reaches callers as the "lang" field sent by the SolvaDor code, as "device_lang" in push feedback, and as the tag handed to `BuildRealm`. For Yiddish users those now see "yi" instead of "ji", which is the intended difference. A test should pin all three legacy codes to their modern forms and check that a non-legacy code such as "en" passes through untouched.

@@ -29,14 +29,17 @@
     String it = language;
     String lowerCase = it.toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-    // Java can report the legacy codes iw and in, which are mapped to he and id.
-    if (Intrinsics.areEqual(lowerCase, "iw")) {
-      return "he";
+    // Java can report the legacy codes iw, in and ji, which are mapped to he, id and yi.
+    switch (lowerCase) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return lowerCase;
     }
-    if (Intrinsics.areEqual(lowerCase, "in")) {
-      return "id";
-    }
-    return lowerCase;
   }
 
   public static final String getLocaleTag() {
